When a user stops a mingle, the app deletes it on the service but keeps showing it as active until a removal event or a later refresh arrives. At that point the stop is treated like a successful finish: the mingle is marked finished and MingleFinishedEvent is posted, although the user cancelled it. A confirmed stop should make the current mingle inactive right away, without the finished mark or the event, and later updates should not add them while the app keeps running. A failed stop must leave the mingle active, and a mingle that really completes must still be announced.

stopMingle obtains the user id, calls deleteMingle and maps each value to true. Its own comment says that it leaves the local mingle as it is. Anyone who observes the mingle therefore still sees active as true after the service has confirmed the deletion. The local state only catches up when a MingleRemovedEvent arrives or when a fetch returns no mingle, which getMingleFromService turns into an inactive one.

The second half of the problem is in updateMingle. Whenever active goes from true to false, succeed is true, MingleFinishedEvent is posted and finished is set to true. The method compares only the two active flags, so it cannot tell a completed mingle from a cancelled one. OnSuccessShownMingleAction calls dropSucceed, so the finished state probably drives a success screen, and a user who has just cancelled should not be shown one.

Take an active mingle with one attendee and attendeesLeft 2. Under the present lines a successful stop changes nothing locally. When MingleRemovedEvent follows, the old mingle is active and the new one is not, so succeed is true, the event goes out and the mingle ends up with finished true. Under the new lines the deletion's value triggers the local deactivation, succeed evaluates to false because stoppedByUser is true, no event is posted, and the mingle becomes inactive with finished false.

Deactivating the mingle from stopMingle alone is not enough, because that update would take the same active-to-inactive path and announce a finish even sooner. The manager has to remember that the user asked for the stop. I keep this in a volatile Boolean next to mingleUpdater, since it is written from the delete call's callbacks and read inside update operations, and these probably run on different threads.

The moment at which the flag is set matters. The service may send its removal event before the response to deleteMingle reaches the app. If I set the flag only on success, that early event would still count as a finish. So I set it inside the flatMap, once the user id is known and just before deleteMingle is called. If obtaining the user id fails, the flag is never touched.

A failed deletion has to undo this, otherwise a mingle that is still running would later end silently. doOnError on the deleteMingle observable sets the flag back to false, and the error still travels to the subscriber as it does today. The local deactivation hangs on doOnNext, so a failure never reaches it and the mingle stays active. One narrow case remains: if the removal event arrives first and the request then fails, the mingle is already inactive and the flag is cleared, so a later refresh may apply the ordinary finished check to it. I accept that, because the client has been told that its stop failed.

A stop can also overlap with a real completion. Suppose attendeesLeft is 1, the delete request is in flight, and an event brings an unseen attendee. The count drops to 0 and the builder makes the mingle inactive. Under the present lines this is announced as finished, and it should stay that way, because the mingle did find everybody. I therefore clear stoppedByUser at that point, but only if the current mingle is still active. A late attendee event for a mingle that has already been stopped must not bring the success back.

If the deletion then succeeds after such a completion, deactivateMingle builds a copy of the old mingle with active set to false. That copy is meant to carry the finished mark over, and because active does not change, updateMingle does not take the announcing branch a second time. The event is posted once, for the completion.

The flag also needs an end of life, or the next mingle would inherit the previous stop. updateMingle is the natural place, because it receives the old and new mingle for each change. When the new mingle is active and the old one is either missing or inactive, another mingle has begun, and the flag goes back to false. I include the missing case on purpose: a stop can be confirmed before any mingle is held locally, and the next one would otherwise be treated as stopped. A refresh that still returns an active mingle during the delete request does not clear anything, because the old mingle is active too.

There is one more route to the finished mark. When active does not change, updateMingle asks isNeededToMarkMingleAsFinished, which may mark an inactive mingle because its attendee hash differs from the stored one. After a stop, the following removal event or refresh is exactly such an inactive-to-inactive update, so it could mark the cancelled mingle a moment later. An early return of false while stoppedByUser is set closes this route. An active mingle gets false from that method in any case, so the early return changes nothing for it.

I considered reusing the stored hash, as dropSucceed does, instead of a separate field. It does not fit well. The hash covers attendee ids, while a missing mingle on the service becomes a fresh inactive one without attendees, so the hash of a stopped mingle with one attendee would not match it. Writing that store on a stop would also change when the check for dropped mingles begins to apply at all. The price of an in-memory flag is that it does not survive a process restart, after which the ordinary check decides again. That is acceptable here, and it leaves the saved value untouched.

Another option is to call updateMingleFromService after the deletion. That costs a second request, and the user would still see an active mingle if it failed. The removal handler already contains the right operation, namely keeping a missing mingle missing and switching a present one to inactive. I move it into deactivateMingle and let both callers use it, so a stop and a removal event cannot drift apart. The removal event itself behaves as before when the user has not asked for a stop.

StopMingleAction simply returns mingleManager.stopMingle(), and the signature and the emitted true values stay the same, so that caller needs no change. Subscribers to MingleFinishedEvent will no longer hear about cancelled mingles. That is the purpose, but it still has to be checked that none of them relies on the event to clean up after a cancellation. If a subscriber unsubscribes while the request is running, the flag stays set, which is reasonable because the service may already have received the deletion.

Tests should pin down a confirmed stop giving an inactive, unfinished mingle with no event, followed by a MingleRemovedEvent and a refresh that both leave it so, with a different hash stored beforehand. Further cases are a removal event that arrives before the delete response, a failed deletion after which a removal event still announces a finish, and a last attendee found during the request. A final case should start a second mingle after a stop and check that its ending posts MingleFinishedEvent.

@@ -4,8 +4,10 @@
  * EventBus events about attendees, creation and removal. Every change goes through
  * NewMingleOperation. Its modify runs the subclass's update and then compares the old and new
  * active flags to set the finished flag. When a mingle stops being active, it also posts
- * MingleFinishedEvent. dropSucceed stores a hash of the sorted attendee ids, and that stored hash
- * keeps a mingle that was already dropped from being marked finished again.
+ * MingleFinishedEvent, unless the user stopped the mingle: stopMingle makes it inactive locally,
+ * and it is then neither marked finished nor announced. dropSucceed stores a hash of the sorted
+ * attendee ids, and that stored hash keeps a mingle that was already dropped from being marked
+ * finished again.
  */
 package com.lorronix.np.domain.mingle
 
@@ -49,6 +51,15 @@
     val mingleUpdater = RxUpdater<Mingle, MingleManager.NewMingleOperation>(null)
 
     /**
+     * True from the moment the user asks to stop the mingle. While it is set, a mingle that turns
+     * inactive counts as cancelled and not as finished. It is cleared when the stop request fails,
+     * when the last attendee is found before the stop takes effect, and when another mingle
+     * becomes active.
+     */
+    @Volatile
+    private var stoppedByUser = false
+
+    /**
      * Because the interval starts at delay 0, a return to the foreground fetches at once. The
      * switchMap cancels the timer on each state change. retry resubscribes after any error from
      * obtainUserId, so one failure does not end the refresh loop for the manager's lifetime.
@@ -92,7 +103,7 @@
                     Log.i(TAG, "mingleService.getMingle " + it)
                     // A null response becomes an inactive mingle. If the local mingle was active,
                     // updateMingle treats this as an active-to-inactive change and marks the
-                    // mingle finished.
+                    // mingle finished, unless the user stopped it.
                     it ?: Mingle.Builder().active(false).build()
                 }
     }
@@ -206,6 +217,11 @@
             builder.attendeesLeft(updatedAttendeesLeft)
             if (updatedAttendeesLeft == 0) {
                 builder.active(false)
+                // The mingle found everybody before a pending stop took effect, so it is a real
+                // finish. A late attendee of an already stopped mingle does not count as one.
+                if (currentMingle.active()) {
+                    stoppedByUser = false
+                }
             }
         }
         builder.addAttendee(attendeeId)
@@ -234,10 +250,18 @@
 
     fun onEvent(event: MingleRemovedEvent) {
         Log.i(TAG, "MingleRemovedEvent " + event)
+        deactivateMingle()
+    }
+
+    /**
+     * Switches the local mingle to inactive once it is gone from the service, whether that is
+     * known from MingleRemovedEvent or from the user's own stop.
+     */
+    private fun deactivateMingle() {
         mingleUpdater.update(object : MingleManager.NewMingleOperation() {
             override fun update(old: Mingle?): Single<Mingle> {
                 // A missing mingle stays null, and a present one is only switched to inactive,
-                // which updateMingle then marks finished.
+                // which updateMingle then marks finished unless the user stopped it.
                 return if (old == null) {
                     Single.just(old)
                 } else {
@@ -248,13 +272,21 @@
     }
 
     /**
-     * Deletes on the service only and leaves the local mingle as it is. Each value emitted by
-     * deleteMingle is mapped to true.
+     * Deletes the mingle on the service and, once that has succeeded, makes the local mingle
+     * inactive without marking it finished. If the deletion fails, the local mingle is left as it
+     * is. Each value emitted by deleteMingle is mapped to true.
      */
     fun stopMingle(): Observable<Boolean> {
         Log.i(TAG, ".stopMingle")
         return authManager.obtainUserId()
-                .flatMap { mingleService.deleteMingle(it) }
+                .flatMap { userId ->
+                    // Set before the request, because MingleRemovedEvent may arrive earlier than
+                    // the response and must not be taken for a finish.
+                    stoppedByUser = true
+                    mingleService.deleteMingle(userId)
+                            .doOnError { stoppedByUser = false }
+                }
+                .doOnNext { deactivateMingle() }
                 .map { true }
     }
 
@@ -292,15 +324,16 @@
             Log.i(TAG, ".updateMingle old=$old upd=$mingle")
             var updated = mingle
 
+            // An earlier stop has no effect on another mingle that becomes active after it.
+            if (mingle != null && mingle.active() && (old == null || !old.active())) {
+                stoppedByUser = false
+            }
+
             // This branch runs only when the active flag changes. Active to inactive sets finished
-            // true and posts MingleFinishedEvent; inactive to active sets finished false without
-            // an event.
+            // true and posts MingleFinishedEvent, unless the user stopped the mingle. A stopped
+            // mingle and a change from inactive to active set finished false without an event.
             if (old != null && updated != null && old.active() != updated.active()) {
-                var succeed = true
-
-                if (updated.active()) {
-                    succeed = false
-                }
+                val succeed = !updated.active() && !stoppedByUser
                 Log.i(TAG, ".updateMingle succeed " + succeed)
 
                 if (succeed) {
@@ -315,8 +348,14 @@
             return updated
         }
 
-        // An inactive mingle is marked as finished unless it was already dropped or no mingle was dropped before
+        // An inactive mingle is marked as finished unless the user stopped it, it was already dropped
+        // or no mingle was dropped before
         private fun isNeededToMarkMingleAsFinished(mingle: Mingle): Boolean {
+            // Events and refreshes that follow a stop bring the same cancelled mingle again
+            if (stoppedByUser) {
+                return false
+            }
+
             val mingleInactive = !mingle.active()
 
             val currentMingleHash = mingleHash(mingle)
